The deferred-action runnable has grown repetitive in a way that makes it hard to check. The conditional-property-event action has two near-identical branches. Both perform the same lookup and differ only in which method receives a found result. The delayed-task action, the callable-completion action and the three listener-notification actions (complete, success, failure) repeat the same cast on nearly every line. A reader has to confirm each cast separately to be sure they all name the same object.

Each action should state its receiver once and keep the shared lookup in one place. Behaviour must stay exactly the same: the same calls, in the same order, under the same locks.

In `run()`, each case gets its objects back out of `target` and `argument` by casting. Several cases cast the same field again and again instead of doing it once. In case 6, `(DelayedTask)this.target` appears three times in five lines. Cases 13 and 14 cast `target` to `CompleteListenerEntry` or `SuccessListenerEntry` three times each, using the fully qualified names. Case 19 does the same with `FailureListenerEntry`. Case 15 casts `argument` to `CallableTask` three times, once in the try and once in each catch. None of these casts adds anything. They make each line long and force the reader to check that every one names the same field and type.

Case 7 has the biggest duplication. After `((zzgn)this.target).a.a()` it tests `((zzab)this.argument).zzc.zza() == null`. Then it runs one of two blocks that are the same line for line. Each block declares `service` and `event`, calls `Objects.requireNonNull(service)`, looks up `info` through `service.t(Preconditions.checkNotNull(event.zza))`, and checks `info != null`. The blocks differ only in the last call: `service.i(event, info)` in the first and `service.l(event, info)` in the second. The comment above the blocks already says this. The code still spells the lookup out twice, so a future change to the lookup has to be made in both places or the branches drift apart.

In case 7 I keep the order of evaluation exactly as it is. At present the order is: call `a()` on the field, cast `argument`, evaluate `zzc.zza()`, then read the field `a` again into `service`, null-check it, and look up. I keep the first line as it stands. I cast `argument` into `event` once and store the result of `zzc.zza() == null` in a boolean before the lookup. Only then do I read `service` and do the shared lookup. The branch moves inside the `info != null` check and picks between `i` and `l`. If `zzc.zza()` has side effects or throws, it still happens before `t` is called. `service` is still read after `a()` returns, as it is now. I name the boolean `zzcIsNull` because it records that test and nothing more. I do not want a name that claims more about what `zzc` means than the code shows.

I also considered a conditional expression to choose the method. That does not fit, because `i` and `l` are separate void calls. A plain if/else inside the found branch is clearest. A helper method taking a flag would also work, but it would pull the logic away from the case for no benefit. The switch is the only place this logic lives.

For the casts, the fix is a local variable per case, declared where the cast happens today. Every case body already sits in its own braces, so I can reuse names like `entry` in cases 13, 14 and 19 without clashes.

Where the local is declared matters in case 6. There the cast must not move ahead of the `zzaa.zza()` check. At present, when that check is true, `DelayedTask` is never touched. I declare `task` after that early `break`, next to the read of `scheduledTime`. The comment about reading, clearing, then executing still describes the lines under it.

In the listener cases, the lock expression becomes `entry.b` or `entry.lock`. That is the same object reached through the same field, so the `synchronized` block still locks on what other code locks on. The null check on `c` (or `listener`) and the callback stay inside the lock. So the comments in case 13 and case 14 about checking and calling under the lock stay true. In case 14, `getResult()` is still called only when a listener is present, inside the lock.

Case 15 needs one more check. Today the receiver `(CallableTask)this.argument` is evaluated before `call()`, because Java evaluates the receiver before the arguments. Putting the cast in a local just before the `try` changes nothing when the cast succeeds. If the cast failed, the `ClassCastException` would now leave the method directly. Today it would be caught by `catch (Exception e)` and then fail again on the same cast in the handler, so it still escapes. The net result is the same. I place the local above the existing comment about how `call()` failures are recorded, so that comment still sits directly over the `try`.

Two examples for case 7. Suppose `zzc.zza()` returns null and `t` returns some `zzp` X. Today the first block runs and calls `service.i(event, X)`. After the change, `zzcIsNull` is true, the shared lookup yields X, and `i(event, X)` runs. Now suppose `zzc.zza()` returns something non-null and `t` returns null. Today the second block looks up, finds nothing and does nothing. After the change the shared lookup finds nothing and no branch runs. If `event.zza` is null, `checkNotNull` throws before `t` is called in both versions. For case 6, a task with `scheduledTime` of 500 and `zzaa.zza()` false is read as scheduled, cleared to 0, and executed once, before and after.

Nothing outside this method changes. No constructor, field or kind number moves, and the cases I leave alone keep their current form. Case 12 has the same kind of repeated casting, but its exception handling has its own comments and deserves separate attention. I am not folding it into this cleanup.

A test should pin down the branch choice in case 7. With a null `zzc.zza()` only `i` is called, with a non-null one only `l` is called, and neither is called when `t` returns null. It should also check that `zzc.zza()` is evaluated before `t`. For case 6, running the same action twice should call `execute()` only once. For the listener cases, a test that clears the listener under the lock before `run()` should see no callback. For case 15, a callable that throws an `Error` should still reach `a` wrapped in a `RuntimeException`.

@@ -248,36 +248,32 @@
 
                 // A scheduled time of zero means nothing is pending. The time is read, cleared and
                 // only then executed, so a second run after clearing sees zero and skips execute.
-                boolean wasScheduled = ((DelayedTask)this.target).scheduledTime != 0L;
-                ((DelayedTask)this.target).scheduledTime = 0L;
+                DelayedTask task = (DelayedTask)this.target;
+                boolean wasScheduled = task.scheduledTime != 0L;
+                task.scheduledTime = 0L;
                 if (wasScheduled) {
-                    ((DelayedTask)this.target).execute();
+                    task.execute();
                 }
 
                 break;
             }
             case 7: {
                 ((zzgn)this.target).a.a();
-                // Both branches look up info with the same event.zza and differ only in the call
-                // made when a result is found: i when zzc.zza() is null, l otherwise. A null
-                // lookup does nothing.
-                if (((zzab)this.argument).zzc.zza() == null) {
-                    zzks service = ((zzgn)this.target).a;
-                    zzab event = (zzab)this.argument;
-                    Objects.requireNonNull(service);
-                    // checkNotNull throws NullPointerException before the lookup if event.zza is
-                    // null.
-                    zzp info = service.t(Preconditions.checkNotNull(event.zza));
-                    if (info != null) {
+                zzab event = (zzab)this.argument;
+                // Info is looked up once with event.zza; zzc.zza() only decides the call made
+                // when a result is found: i when it is null, l otherwise. It is evaluated before
+                // the lookup. A null lookup does nothing.
+                boolean zzcIsNull = event.zzc.zza() == null;
+                zzks service = ((zzgn)this.target).a;
+                Objects.requireNonNull(service);
+                // checkNotNull throws NullPointerException before the lookup if event.zza is
+                // null.
+                zzp info = service.t(Preconditions.checkNotNull(event.zza));
+                if (info != null) {
+                    if (zzcIsNull) {
                         service.i(event, info);
                     }
-                }
-                else {
-                    zzks service = ((zzgn)this.target).a;
-                    zzab event = (zzab)this.argument;
-                    Objects.requireNonNull(service);
-                    zzp info = service.t(Preconditions.checkNotNull(event.zza));
-                    if (info != null) {
+                    else {
                         service.l(event, info);
                     }
                 }
@@ -339,16 +335,17 @@
                 break;
             }
             case 15: {
+                com.google.android.gms.tasks.CallableTask completion = (com.google.android.gms.tasks.CallableTask)this.argument;
                 // An Exception thrown by call() is recorded as-is. Any other Throwable, such as an
                 // Error, is wrapped in RuntimeException, so a always receives an Exception.
                 try {
-                    ((com.google.android.gms.tasks.CallableTask)this.argument).b(((Callable)this.target).call());
+                    completion.b(((Callable)this.target).call());
                 }
                 catch (Exception e) {
-                    ((com.google.android.gms.tasks.CallableTask)this.argument).a(e);
+                    completion.a(e);
                 }
                 catch (Throwable t) {
-                    ((com.google.android.gms.tasks.CallableTask)this.argument).a(new RuntimeException(t));
+                    completion.a(new RuntimeException(t));
                 }
 
                 break;
@@ -389,26 +386,29 @@
                 // The null check and the call both happen under the lock on b. If another thread
                 // clears c under that same lock first, the listener is skipped. The callback runs
                 // while the lock is held.
-                synchronized (((com.google.android.gms.tasks.CompleteListenerEntry)this.target).b) {
-                    if (((com.google.android.gms.tasks.CompleteListenerEntry)this.target).c != null) {
-                        ((com.google.android.gms.tasks.CompleteListenerEntry)this.target).c.onComplete(((Task)this.argument));
+                com.google.android.gms.tasks.CompleteListenerEntry entry = (com.google.android.gms.tasks.CompleteListenerEntry)this.target;
+                synchronized (entry.b) {
+                    if (entry.c != null) {
+                        entry.c.onComplete(((Task)this.argument));
                     }
                 }
                 break;
             }
             case 14: {
-                synchronized (((com.google.android.gms.tasks.SuccessListenerEntry)this.target).b) {
+                com.google.android.gms.tasks.SuccessListenerEntry entry = (com.google.android.gms.tasks.SuccessListenerEntry)this.target;
+                synchronized (entry.b) {
                     // getResult() is called only when a listener is present, and inside the lock.
-                    if (((com.google.android.gms.tasks.SuccessListenerEntry)this.target).c != null) {
-                        ((com.google.android.gms.tasks.SuccessListenerEntry)this.target).c.onSuccess(((Task)this.argument).getResult());
+                    if (entry.c != null) {
+                        entry.c.onSuccess(((Task)this.argument).getResult());
                     }
                 }
                 break;
             }
             case 19: {
-                synchronized (((FailureListenerEntry)this.target).lock) {
-                    if (((FailureListenerEntry)this.target).listener != null) {
-                        ((FailureListenerEntry)this.target).listener.onFailure(((tasks.Task)this.argument).getException());
+                FailureListenerEntry entry = (FailureListenerEntry)this.target;
+                synchronized (entry.lock) {
+                    if (entry.listener != null) {
+                        entry.listener.onFailure(((tasks.Task)this.argument).getException());
                     }
                 }
                 // Returns instead of breaking; since nothing follows the switch, the effect is the
